The find-the-photo test crashes as soon as any slide names an image that has no matching drawable, because every question can draw that photo. Such slides should simply be left out, so the rest of the category stays playable.

Each slide's image name is stored as a string in fotot. It is turned into a drawable id only when a question is drawn, through getResources().getIdentifier inside shfaqPyetjen. The comment there already admits the weakness: an unmatched name gives id 0, and ResourcesCompat.getDrawable does not accept id 0, so it throws. Because the cards for one question are the right photo plus up to two others drawn from all the other slides, a single bad name can break questions that are not even about that slide. With three slides, where the second names a missing image, every question shows all three photos, so the very first question throws.

I want to resolve each name once, while the slides load in onCreate. A slide whose name gives 0 is skipped entirely: it is added to none of fjalaAmtare, fjalaHuaj or fotot, so the three lists stay index-aligned. fotot then holds drawable ids instead of names, and shfaqPyetjen passes the stored id straight to getDrawable. Skipping at load is better than checking for 0 at draw time, because a draw-time check would still let the slide be asked while its card showed no photo. It would also leave the id lookup repeated for every card of every question.

The field's type changes from ArrayList<String> to ArrayList<Integer>. It is private, so no other class depends on it. Its doc comment and the comment in shfaqPyetjen both have to be rewritten. When every name matches, nothing changes: the same slides load in the same order, so the stored result under FILE + "_gjejFoton" and the graded percentage should stay as they are, including for the pijet category. When names are missing, the slide count is smaller, so the total that the base class grades against probably shrinks with it. That still has to be checked in TestLevel. If every slide of a table is skipped, the lists are empty, and how nisTestin handles an empty test also has to be checked. Before this change that case crashed anyway.

A test should pin down two things. A table with one unmatched image name should load one slide fewer and still run to a result. A fully valid table should still give the same percentage as before.

@@ -28,9 +28,9 @@
  */
 public class Gjej_Foton_E_Duhur_Level extends TestLevel {
     /**
-     * Holds the image names of the slides, at the same index as fjalaAmtare and fjalaHuaj.
+     * Holds the drawable ids of the slides' images, at the same index as fjalaAmtare and fjalaHuaj.
      */
-    private final ArrayList<String> fotot = new ArrayList<>();
+    private final ArrayList<Integer> fotot = new ArrayList<>();
     private TextView pyetja;
     private MaterialCardView[] kartat;
     private ImageView[] fotoViews;
@@ -40,9 +40,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.test_gjej_foton_e_duhur_level);
         for (SliderJSON slide : new MyDatabaseHelper(this).getSliderList(extras.getStringExtra("FILE"))) {
+            // The image name is resolved to a drawable id by name at load time. A slide whose name
+            // matches no drawable in this package gets id 0 and is left out of the test, since it
+            // has no photo to show.
+            int foto = getResources().getIdentifier(slide.getImage(), "drawable", getPackageName());
+            if (foto == 0) continue;
             fjalaAmtare.add(slide.getNativeW());
             fjalaHuaj.add(slide.getForeignW());
-            fotot.add(slide.getImage());
+            fotot.add(foto);
         }
         pyetja = findViewById(R.id.pyetjaText);
         kartat = new MaterialCardView[]{findViewById(R.id.foto_1_frame), findViewById(R.id.foto_2_frame), findViewById(R.id.foto_3_frame)};
@@ -72,11 +77,9 @@
             // tag and is disabled, so it cannot be tapped.
             kartat[i].setTag(ka ? fjalaHuaj.get(zgjedhjet.get(i)) : "");
             kartat[i].setBackgroundResource(R.drawable.white_bg_with_radius);
-            // The image name is resolved to a drawable id by name at run time, so every name must
-            // match a drawable in this package. An unmatched name gives id 0, which getDrawable
-            // does not accept.
-            fotoViews[i].setImageDrawable(ka ? ResourcesCompat.getDrawable(getResources(),
-                    getResources().getIdentifier(fotot.get(zgjedhjet.get(i)), "drawable", getPackageName()), null) : null);
+            // Every id in fotot was resolved when the slides loaded and is never 0, so getDrawable
+            // always finds it.
+            fotoViews[i].setImageDrawable(ka ? ResourcesCompat.getDrawable(getResources(), fotot.get(zgjedhjet.get(i)), null) : null);
         }
         // The answer popup shows the native word, since the question shows the foreign one.
         appActionBar.setUpAnswerPopup(findViewById(R.id.showAnswer), fjalaAmtare.get(counter));
